Positions on a floating plot can be turned into world space, but a world-space point cannot be turned back into the stored, plot-local form. Callers that capture a world point, such as a drop spot near a pump on a moving plot, have no way to store it.

Today toWorldPosition takes a stored, plot-local position and finds its plot with findSubLevel, using the chunk that holds that position. It then applies the pose's forward transform. The pose's inverse transform is resolved in initialise, but only the collision helpers use it, and they use it on the loaded plots in turn. Callers already store anchors, drum positions and outlets in plot space and convert them on demand. No public path runs the other way, so a point that is only known in world space cannot be saved relative to the plot it belongs to.

I want a public counterpart that takes a world point and returns its plot-local form. A world point sits in ordinary world chunks, so findSubLevel cannot locate a plot from the point itself. The caller therefore passes a reference position that is already stored on the wanted plot, such as the pump's own block centre. That reference picks the plot exactly as toWorldPosition does. Scanning getLoadedSubLevels and picking whichever plot the point is near would be ambiguous where plots overlap, and the reference avoids that.

The fallbacks mirror toWorldPosition. A null level, a reference on no plot, the library being absent, or a failed reflective call all return the world point unchanged. This matches the class rule that helpers return their input. When nothing floats, a stored position and a world position are the same thing, so that fallback is correct. The class header comment gets one more sentence so it still describes every path. No existing method changes, so every current call keeps its result. A test should pin that a point on no plot comes back as the same object. It should also check that, on a plot, converting to stored and back with toWorldPosition returns the original point within floating tolerance.

Take a reference of (8.5, 64.5, 8.5) in a chunk with no plot and a world point of (110, 64, 8). Today there is nothing to call. With the new method, findSubLevel returns null and (110, 64, 8) comes back unchanged. If the chunk does hold a plot whose pose probably just shifts by +100 on x, the inverse transform gives (10, 64, 8). toWorldPosition then maps that back to (110, 64, 8).

@@ -5,7 +5,9 @@
  * result when available is false or a reflective call throws. Points are moved into a plot's local
  * space with the inverse pose transform, tested or pushed against the block collision shapes read
  * there, then moved back with the forward transform. Each call reads the level's container afresh,
- * so nothing about loaded plots is cached between calls.
+ * so nothing about loaded plots is cached between calls. A world-space point can also be turned
+ * back into a stored position on the plot that holds a given reference point, by the same inverse
+ * transform.
  */
 package uk.co.solbelix.fuelpump.compat;
 
@@ -68,6 +70,29 @@
             return (Vec3) transformPosition.invoke(pose, storedPosition);
         } catch (ReflectiveOperationException e) {
             return storedPosition;
+        }
+    }
+
+    /**
+     * Converts a world-space position into the local space of the floating plot that holds
+     * referencePosition, so it can be stored alongside blocks on that plot. When the reference
+     * lies on no plot, the world position is returned unchanged.
+     */
+    public static Vec3 toStoredPosition(Level level, Vec3 referencePosition, Vec3 worldPosition) {
+        if (level == null) {
+            return worldPosition;
+        }
+
+        Object subLevel = findSubLevel(level, BlockPos.containing(referencePosition));
+        if (subLevel == null) {
+            return worldPosition;
+        }
+
+        try {
+            Object pose = logicalPose.invoke(subLevel);
+            return (Vec3) transformPositionInverse.invoke(pose, worldPosition);
+        } catch (ReflectiveOperationException e) {
+            return worldPosition;
         }
     }
 
